Times typed without a separator are not understood. Entering "1305" or "930" into a time field reads as a single hour field, and the result is not a valid time. Quick entry of compact digits like "1305", "930 PM" or "130500" should be taken as hours, minutes and seconds, in the same way as the separated form. Entry with separators must behave exactly as it does today.

Today loc2sb turns display text into the stored form by reading each run of digits as one field. The first run is the hour, and it may be moved by the am/pm marker. Each later run is joined on with SepIso. So "13:05" gives fields 13 and 5, and then "13:05". A time typed as "1305" has only one run, though. digits returns the single value 1305, and the hour becomes 1305. There is no minute, so the result is not a valid time. MText checks the result of loc2sb with validTime, so the user's entry is probably just rejected. That is awkward for fast keyboard entry, where people often leave out the separator.

The splitting belongs where the runs are read. In loc2sb the run has already gone through S.atoi, and the number of digits is lost: "0930" and "930" both come out as 930. So I give digits a compact flag. When it is set, a first run of 3 to 6 digits is cut into a leading hour of one or two digits, followed by pairs. With an odd count the hour takes one digit, so "930" gives 9 and 30, and "13055" gives 1, 30 and 55. With an even count it takes two, so "130500" gives 13, 5 and 0. The one-argument digits stays and passes false. That keeps sb2loc as it is, which reads stored values that always carry separators. Only loc2sb asks for the compact reading. I don't split in loc2sb itself, because it would have to search the text a second time.

I limit the split to the first run. Only there is a long run surely a compact time. "12:3045" keeps its current reading of 12 and 3045, and I don't guess at mixed forms. Runs of 2 digits or fewer are never split, so every separated entry whose first run has 2 digits or fewer yields the same fields as before. Runs longer than 6 digits are also left whole, because they cannot be a time, and validation goes on rejecting them as it does now. The am/pm handling in loc2sb runs after the fields are read. So "930 PM" in 12-hour mode now gives hour 9, which moves to 21, and the result is "21:30". Today that entry keeps hour 930, because the marker adds nothing to an hour of 12 or more.

Some examples. "1305" now gives "13:05", where before it was a lone hour field of 1305. "930" gives "09:30". "1:05 PM" in 12-hour mode still gives "13:05". isLocChar already accepts plain digits, so nothing else needs to change for typing. The loc2sb comment says that each run of digits is one field, and I update it to describe the compact reading.

A test should pin down these cases. It should check "930", "1305", "13055" and "130500" in both 24-hour and 12-hour mode, with and without a marker. It should check that "13:05", "1:05 PM" and "12:3045" give the same results as before. It should check that a 7-digit run still stays one field. And it should check that sb2loc output for stored values does not change.

@@ -50,11 +50,13 @@
 	}
 
 	/**
-	 * Display form to stored form, e.g. "1:05 PM" to "13:05". Each run of digits is one field; the
-	 * hour is moved by the am/pm marker in 12-hour mode. No digits at all gives "".
+	 * Display form to stored form, e.g. "1:05 PM" to "13:05". Each run of digits is one field,
+	 * except that a first run of 3 to 6 digits typed without separator is read as a compact time,
+	 * e.g. "930 PM" to "21:30" or "1305" to "13:05"; the hour is moved by the am/pm marker in
+	 * 12-hour mode. No digits at all gives "".
 	 */
 	public static String loc2sb(String buf) {
-		List<Integer> val = digits(buf);
+		List<Integer> val = digits(buf, true);
 		String Result = "";
 
 		if (val.size() > 0) {
@@ -116,6 +118,15 @@
 	}
 
 	private static List<Integer> digits(String buf) {
+		return digits(buf, false);
+	}
+
+	/**
+	 * Each run of digits in buf as one field. With compact set, a first run of 3 to 6 digits is
+	 * split into a leading hour of one or two digits and pairs after it, so "930" gives 9, 30 and
+	 * "130500" gives 13, 5, 0.
+	 */
+	private static List<Integer> digits(String buf, boolean compact) {
 		List<Integer> Result = new ArrayList<Integer>();
 		int i = 0;
 		int len = (buf == null) ? 0 : buf.length();
@@ -129,7 +140,16 @@
 			while (i < len && Character.isDigit(buf.charAt(i))) {
 				i++;
 			}
-			Result.add(S.atoi(buf.substring(beg, i)));
+			int n = i - beg;
+			if (compact && Result.isEmpty() && n > 2 && n <= 6) {
+				int end = beg + 2 - (n % 2);
+				Result.add(S.atoi(buf.substring(beg, end)));
+				for (; end < i; end += 2) {
+					Result.add(S.atoi(buf.substring(end, end + 2)));
+				}
+			} else {
+				Result.add(S.atoi(buf.substring(beg, i)));
+			}
 		}
 		return Result;
 	}
